The authenticator gives up after three responses in a call, but it counts every earlier response, not only the authentication challenges. A call that is redirected twice and then gets its first 401 is abandoned, even though a token refresh would probably have saved it. Redirects and other follow-ups should no longer use up the limit. Such a call should go through the normal refresh and retry, including its failure outcomes. A call that is challenged three times must still stop there. While this is reworked, please make authenticate easier to read, because counting, header parsing and request building are all mixed together in it.

The limit in authenticate exists to stop a call whose tokens keep being rejected. The present code starts responseCount at 1, walks the priorResponse chain, and adds one for every response it finds. Once the count reaches 3, it returns null and the call ends with the response it already has. The loop never looks at what kind of response it is counting.

That is the cause of the problem. In OkHttp, priorResponse links every follow-up in a call, so a redirect appears in the chain just as a 401 does. A retry after a 408 or a 503 can appear there too. None of these says anything about the access token, yet each one uses up part of the allowance. The class comment also says that the request "has already been tried three times", which hides the difference between being sent again and being challenged again.

Take a request that carries the stored token A and receives 302, 302 and then 401. The present loop counts 3, so authenticate returns null before it reads the stored token or considers a refresh. The caller gets a 401 for a token that has been rejected only once. With the new counting, the 401 is the only match and the count is 1. The code reaches the comparison with prevToken, finds that they are equal, and calls refreshAccessToken. If the refresh succeeds with token B, the retry carries "Bearer B".

Now take a call that receives 401, 401 and 401. The old loop counts 3 and returns null. The new count is also 3, because all three responses have the same status code, so the call still stops at the same point. A mixed chain of 401, 302 and 401 falls between these cases. It counts 3 today and is abandoned, whereas it will count 2 and have one more retry available. That fits the purpose of the limit, because only two challenges have taken place.

I compare each code with response.code instead of a fixed 401. The newest response is the one that OkHttp has passed to the authenticator, so its own code defines what a challenge is here. The count is therefore always at least 1. With a fixed 401, the limit would never take effect if this class were ever installed as a proxy authenticator, where the challenge is a 407. Using the code of the current response avoids that trap and costs nothing.

Raising the limit from 3 to a larger number would be the smallest change, but it would only move the problem. A longer redirect chain would reach the new limit as well, and a call whose tokens are really being rejected would be allowed more refreshes than today. Keeping the limit at 3 and correcting what is counted leaves the stopping rule for repeated challenges alone. The walk over the chain stays short too, because OkHttp itself caps the number of follow-ups in a call.

The rest of the work is about making the method readable. Today the counting loop, the nested if that strips "Bearer ", and two copies of the request-building chain all stand in the same body as the actual decision. I move each of them into a small private function: countChallenges, requestedTokenOf and retryWithToken. What remains in authenticate is the limit, the two tokens and the choice between them. The limit gets the name MAX_CHALLENGES in a private companion object, so that the check states what it measures.

Moving the header handling must not change its results. A missing Authorization header still gives null, now through a safe call. A header with the prefix loses it, and a header without the prefix is returned unchanged, because removePrefix does nothing in that case. Both retry paths still set the header to "Bearer " followed by the token, one with result.token and the other with prevToken. The new function takes a non-null String, which prevToken satisfies inside its branch. The token of a successful result is probably declared as a String as well, and the compiler will settle that.

Callers can notice one difference. A call that used to end with a plain 401 after redirects can now trigger a refresh, so it can also end in any of the refresh outcomes, including RefreshFailedException. The code in GetUserInfoSuspend.kt already catches that exception, so the type is not new to callers. OkHttp drops the Authorization header when a redirect leads to another host. In that case requestedTokenOf returns null, neither branch of the decision applies, and the result is null as before.

Tests should build response chains by hand and check the returned request. Two redirects followed by a 401 should cause exactly one refresh and give a request with the new token. Three 401 responses should give null without a refresh. A 401, a redirect and another 401 should still be retried, since this case tells the new counting apart from the old. A request without an Authorization header and a request that carries an older token would pin down the two functions that read and write the header. The first should give null, and the second should be retried with the stored token.

@@ -11,7 +11,8 @@
  * challenged for authentication.
  *
  * This class:
- * - Gives up once the request has already been tried three times.
+ * - Gives up once a call has been challenged three times. Redirects and other follow-ups within
+ *   the call do not count.
  * - Refreshes the token via [RenneRiaTokenManager] only if the request carried the stored access token.
  * - Clones the original request and attaches the new token.
  */
@@ -23,40 +24,19 @@
         response: Response,
     ): Request? =
         synchronized(this) {
-            // Example: a 401 with two prior responses counts 3 and stops, so at most two retries
-            // follow the first attempt.
-            var responseCount = 1
-            var priorResponse = response.priorResponse
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
-            }
-
-            if (responseCount >= 3) return null
+            // Example: a 401 with two earlier 401s counts 3 and stops, so at most two retries
+            // follow the first challenge.
+            if (countChallenges(response) >= MAX_CHALLENGES) return null
 
             val prevToken = tokenManager.preferences.getString("key_access_token", null)
-            val authHeader = response.request.header("Authorization")
-            val requestedToken =
-                if (authHeader != null) {
-                    // A header without the "Bearer " prefix stays unchanged and will not match the
-                    // stored token.
-                    authHeader.removePrefix(
-                        "Bearer ",
-                    )
-                } else {
-                    null
-                }
+            val requestedToken = requestedTokenOf(response.request)
 
             // A refresh happens only when the failed request carried the stored token; a request
             // that carried an older token is retried with the stored one.
             if (prevToken != null && requestedToken == prevToken) {
                 when (val result = tokenManager.refreshAccessToken()) {
                     is RenneRiaTokenManager.TokenRefreshResult.Success -> {
-                        val newToken = result.token
-                        return response.request
-                            .newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
+                        return retryWithToken(response.request, result.token)
                     }
 
                     RenneRiaTokenManager.TokenRefreshResult.InvalidRefreshToken -> {
@@ -72,14 +52,39 @@
                 }
             } else if (prevToken != null && requestedToken != null) {
                 // The stored token was already refreshed by another request.
-                return response.request
-                    .newBuilder()
-                    .header("Authorization", "Bearer $prevToken")
-                    .build()
+                return retryWithToken(response.request, prevToken)
             }
 
             null
         }
+
+    /**
+     * Counts the responses of the call, [response] included, that have the status code of
+     * [response]. Redirects and other follow-ups are in the same chain, but they say nothing
+     * about the token.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    /**
+     * Returns the token that [request] carried, or null without an Authorization header.
+     * A header without the "Bearer " prefix stays unchanged and will not match the stored token.
+     */
+    private fun requestedTokenOf(request: Request): String? =
+        request.header("Authorization")?.removePrefix("Bearer ")
+
+    /**
+     * Clones [request] and attaches [accessToken].
+     */
+    private fun retryWithToken(
+        request: Request,
+        accessToken: String,
+    ): Request =
+        request
+            .newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
 
     /**
      * Custom exception to indicate that the token refresh failed.
@@ -87,4 +92,9 @@
     class RefreshFailedException(
         message: String,
     ) : IOException(message)
+
+    private companion object {
+        /** Number of challenges within one call at which the authenticator gives up. */
+        const val MAX_CHALLENGES = 3
+    }
 }
